The to-do list gives no sign of which items are important or urgent. A row looks the same whether or not those flags are set, so the only way to find out is to swipe each row right and read its switches. That defeats the purpose of setting them. An open item should show both flags in its text: bold for important, red for urgent, and both together when both apply. The text should follow the switches as soon as they are flipped, before saving. Done items stay plain grey, and unflagged items look as they do today.

When a row is bound, its text comes straight from item.getContent(), and its colour depends on one thing only: grey when getStatus() is 1, black otherwise. Neither step looks at getIs_important() or getIs_urgent(). The two flags do reach the row, but only through switches that the class describes as appearing when a row is swiped right, at operate status 1. In the resting list an urgent item and a trivial one are drawn identically.

That is the gap I want to close. Someone marks a to-do as important so that it stands out later among the others. Today the mark is stored on the item and then hidden again, and finding it means opening rows one at a time. Everything needed to show it is already on the item at binding time, so the work is purely one of drawing and belongs in this adapter.

I choose two marks that can be combined without extra views: bold for important and red for urgent. An icon or a badge would need a new element in the row layout and new drawables, and it would take width from the text. Bold and colour work on the text view that is already there. They are also independent of each other, so all four combinations of the flags look different.

The obvious way to get bold is setTypeface on the text view, but rows are recycled. A typeface set for one item stays on the view until something undoes it, and undoing it has a trap: passing the view's current bold typeface back with the normal style does not make it normal again. Spans avoid this altogether. The marks travel with the text, and each binding replaces the text, so nothing is left over from the previous item. The view's own font, whatever the layout gives it, also remains the base that the bold is derived from.

So I put the decision in one private method, markedContent, which takes an item and returns what its text view should show. For an item with nothing to mark it returns the content exactly as getContent() gives it, and those rows are bound with the same value as now. Otherwise it wraps the content in a SpannableString and puts a StyleSpan, a ForegroundColorSpan or both over its whole length.

Two examples show the difference. Take an item with content "Call the bank", status 0, important 1 and urgent 1. Under the present lines the view gets the plain string and the black colour. Under the new lines it gets the same characters with a bold span and a red span from 0 to 13. The black from setTextColor is still set underneath, but the foreground span takes precedence for every character, so the row reads bold and red.

Now take the same item with status 1. The present lines give plain grey text, and the new lines give exactly that as well, because markedContent returns the untouched content as soon as it sees status 1. This check is necessary and not just a matter of taste: a red span would override the grey set on the view, and a finished urgent item would look as if it still needed attention. I drop the bold for done items too, since grey is meant to make them recede. If the item is reopened, the marks come back with the next binding, because the flags themselves are never touched.

The switches need separate thought. Flipping one writes the new value to the item immediately, while sending it is left to the save button. If only the binding drew the marks, the text would lag behind the switch until some unrelated refresh happened to rebind the row, and then it would change for no apparent reason. I prefer a predictable rule: the text always reflects what the item currently holds. Both switch listeners therefore set the text again right after they write the value.

I set the text directly there instead of calling notifyDataSetChanged. Only one text view is affected, and the adapter's description says that the panels change only on a refresh, so flipping a switch should not become a reason to rebind the whole list in the middle of editing. Since the listeners are anonymous classes, the content variable has to be final. Capturing it is safe with recycling: the listeners live on check boxes of the same row, and they are detached and replaced whenever that row is bound to another item.

The consequence is that an unsaved flag is previewed in the text. I think that is right, as the switch beside it shows the same unsaved value. The listeners already record the value held before editing through setIs_important_c and setIs_urgent_c, and closing the panel without saving probably uses that record to put the old value back somewhere else. I still have to check that this is so and that it ends in a refresh. If it does, the text returns to its old look along with the switch. If the item keeps the new value, the text honestly shows that it does.

Empty content needs care. Setting null on a text view is accepted and shows nothing, whereas building a SpannableString from null throws, so a flagged item without text would become a crash that does not exist today. A zero-length span is pointless as well. TextUtils.isEmpty covers both, and the method hands such content back unchanged. Flag values other than 1 count as not set, which is the same test the switches use.

For red I use Color.RED from the platform through a named constant. I don't know of a suitable colour among the app's resources, and relying on one that may not exist would break the build; if a palette entry turns up later, the constant is the single place to change. Nothing changes for the list screen that owns the adapter: it constructs it with the list, itself and the list view and calls removeItem with an index, and both keep working as they are. The comments describing the rows do need to mention the marks, because they now explain part of what the text means.

A test should pin down what the text view holds after binding: no spans for an unflagged item, one bold span for important only, one red foreground span for urgent only, both for both, and none once status is 1. It should bind an urgent item and then an unflagged one into the same row view and find no leftover span. It should also flip each switch on and off and see the text follow without a refresh, and bind a flagged item with null content without an exception.

@@ -3,11 +3,20 @@
  * SetServerChange.changeEvent. The important and urgent boxes only change the item until the save
  * button sends it. The delete button sends deleteEvent and then asks the DragSortListView to
  * remove the row, so its RemoveListener decides what follows. The panels follow each item's
- * operate status and change only when the adapter is refreshed.
+ * operate status and change only when the adapter is refreshed. The text of an open item carries
+ * its flags, bold for important and red for urgent, and follows the two boxes at once, so it also
+ * shows values that are not saved yet.
  */
 package cn.com.pelrovio.projectk.act.todo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,10 +30,18 @@
 import java.util.List;
 
 /**
- * Rows of the to-do list: the text and a done box. A row swiped right (operate status 1) shows its
- * important and urgent switches with a save button; swiped left (2), a delete button.
+ * Rows of the to-do list: the text and a done box. The text of an open item is bold when the item
+ * is important and red when it is urgent; a done item is plain grey. A row swiped right (operate
+ * status 1) shows its important and urgent switches with a save button; swiped left (2), a delete
+ * button.
  */
 public class ToDoListAdp extends SimpleBaseAdapter<Todo_DoEvent> {
+
+	/**
+	 * Text colour of an open item that is urgent. It is laid over the text as a span, so it wins
+	 * over the colour set on the view itself.
+	 */
+	private static final int URGENT_COLOR = Color.RED;
 
 	/**
 	 * Deletes go through the list view's removeItem rather than straight to the data, so the
@@ -53,8 +70,9 @@
 	@Override
 	public View getItemView(final int position, View convertView) {
 		final Todo_DoEvent item = getItem(position);
-		TextView content = ViewHolderUtils.get(convertView, R.id.todo_content);
-		content.setText(item.getContent());
+		// Final because the important and urgent boxes below set the text again when toggled.
+		final TextView content = ViewHolderUtils.get(convertView, R.id.todo_content);
+		content.setText(markedContent(item));
 		// Status 1 marks an item as done, which is drawn grey.
 		content.setTextColor(mContext.getResources().getColor(item.getStatus() == 1 ? R.color.gray : R.color.black));
 
@@ -89,6 +107,9 @@
 					item.setIs_importantChange(true);
 				}
 				item.setIs_important(checked ? 1 : 0);
+				// Only this row's text depends on the flag, so it is set directly instead of
+				// refreshing the whole list.
+				content.setText(markedContent(item));
 			}
 		});
 		CheckBox urgent = ViewHolderUtils.get(convertView, R.id.todo_urgent);
@@ -102,6 +123,8 @@
 					item.setIs_urgentChange(true);
 				}
 				item.setIs_urgent(checked ? 1 : 0);
+				// As with the important box, the text follows without a refresh.
+				content.setText(markedContent(item));
 			}
 		});
 		ViewHolderUtils.get(convertView, R.id.todo_save).setOnClickListener(new View.OnClickListener() {
@@ -131,4 +154,28 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The item's text with its flags marked: bold for important, red for urgent. The marks are
+	 * spans rather than settings of the text view, so a recycled row keeps nothing of the item it
+	 * showed before.
+	 */
+	private CharSequence markedContent(Todo_DoEvent item) {
+		CharSequence text = item.getContent();
+		boolean important = item.getIs_important() == 1;
+		boolean urgent = item.getIs_urgent() == 1;
+		// A done item stays unmarked, since the red span would hide its grey. Empty text has
+		// nothing to mark, and SpannableString does not accept null.
+		if (TextUtils.isEmpty(text) || item.getStatus() == 1 || !(important || urgent)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		if (important) {
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (urgent) {
+			marked.setSpan(new ForegroundColorSpan(URGENT_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
 }
